In the filter dialog's selection list, search only looks at objectName. Once picked, a product type is shown by category and name, and an employee by last and first name, yet typing those may find nothing. Search should find them by that text too, while keeping today's matches.

The watcher on the selection search field lowercases the query and keeps an item only when its objectName contains that text, whatever the filter type. For product types and employees this does not fit what the user sees after picking: onItemClick writes "category, name" for type 10 and "lastName, firstName" for type 11. If objectName does not happen to carry those words, the item cannot be found by them.

I want the search to use the same text that the dialog shows, so the label should be built in one place. A small filterLabel function takes the filter type and the item, and both onItemClick and the watcher call it. Repeating the two string templates inside the watcher would also work, but the shown text and the searched text could then drift apart. I keep the objectName check and join the label check to it with an or, because replacing it would lose matches that users get today.

Take an employee with objectName "E-104", lastName "Smith" and firstName "Ann". The query "smith" is now compared only with "e-104", so the employee is dropped. With the label included it is also compared with "smith, ann", and the employee stays in the list. The query "e-10" keeps matching through objectName. For a product type with category "Leafy" and name "Romaine", the query "romaine" matches "leafy, romaine" even when objectName holds something else.

For any other type the label falls back to objectName, so ranch and field searches give the same results as before. An empty query still matches every item. The label is searched exactly as it is displayed, so "smith, ann" matches but "ann smith" does not, unless objectName contains it; I accept that for a plain substring search. A test should pin down an employee found by last name and by first name, a product type found by category and by name, an objectName match that still works, and the unchanged label texts after a pick.

@@ -434,14 +434,12 @@
 
                         10 -> {
                             viewModel.selectedProductType.value = vendorModel
-                            textView.text =
-                                "${vendorModel.mapCodingInfo.category}, ${vendorModel.mapCodingInfo.name}"
+                            textView.text = filterLabel(viewType, vendorModel)
                         }
 
                         11 -> {
                             viewModel.selectedEmployee.value = vendorModel
-                            textView.text =
-                                "${vendorModel.mapCodingInfo.lastName}, ${vendorModel.mapCodingInfo.firstName}"
+                            textView.text = filterLabel(viewType, vendorModel)
                         }
                     }
                 }
@@ -460,8 +458,8 @@
             override fun afterTextChanged(s: Editable?) {
             }
 
-            // Matches on objectName alone for every filter type, even for product types and
-            // employees, whose labels are built from other fields.
+            // Matches on objectName for every filter type and also on the label shown after a
+            // pick, so product types and employees are found by the fields in their labels.
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 val value = text.toString().lowercase(Locale.getDefault())
                 val filterList = mutableListOf<VendorModel>()
@@ -470,7 +468,8 @@
                     val item = list[i]
                     val name =
                         (item.mapCodingInfo.objectName.lowercase(Locale.getDefault()))
-                    if (name.contains(value)) {
+                    val label = filterLabel(viewType, item).lowercase(Locale.getDefault())
+                    if (name.contains(value) || label.contains(value)) {
                         filterList.add(item)
                     }
                 }
@@ -483,6 +482,18 @@
         // Reassigned on each call; the new click listener replaces the previous one.
         binding.filterSelectionDialog.searchLayout.ivClearSearch.setOnClickListener {
             binding.filterSelectionDialog.searchLayout.etSearch.setText("")
+        }
+    }
+
+    /**
+     * Text that stands for an item of the given filter type in the filter dialog.
+     */
+    private fun filterLabel(viewType: Int, vendorModel: VendorModel): String {
+        val info = vendorModel.mapCodingInfo
+        return when (viewType) {
+            10 -> "${info.category}, ${info.name}"
+            11 -> "${info.lastName}, ${info.firstName}"
+            else -> info.objectName
         }
     }
 
